NineGridActivity always shows the same four sample images, so no other screen can use it to display its own pictures. Let whoever launches it supply the photo addresses as an optional "photos" string list extra on the launching intent. The grid holds nine pictures at most, so a longer list should be cut to its first nine. Launching without the extra, or with an empty list, should still show the samples.

The activity gets its pictures from `makeImages()`, which starts from an empty list and fills it in a loop over `0..3`. Nothing there looks at the launching intent, so an intent that carries two addresses under "photos" still produces four entries. The header comment says the same: the screen shows four images. The need is an optional input, with the sample list as the fallback.

I want to read the extra inside `makeImages()` rather than in `onCreate`. The function is already the single source of the list, and the pair loop sizes itself from it. The adapter and the preview intent probably take their lists from the same call, so the grid and the preview should stay in agreement without further work. Inside that function `intent` means the activity's own intent, so the local `intent` in the click listener does not interfere. I use "photos" as the key because it is short and describes the content, and a plain string list is easy for any caller to supply.

The count now depends on the caller, which makes the `pairs` array awkward. The present code builds one `Pair` per photo during `onCreate` and indexes `imageViews` for each of them, although a tap uses only `pairs[updateIndex]`. If the grid ever has fewer views than there are photos, that loop throws before anyone taps. I would rather create a single `Pair` in the click listener, from the view at `updateIndex` and `transName`. Both hold the values that the array entry has today: tapping index 1 gives the view at index 1 and the name "share_photo_1" either way.

The length needs a limit as well. The header says that the events sent while the preview is open can move `updateIndex`, so a preview holding more photos than the grid could probably report a position that has no view. Taking only the first nine keeps the positions within what a nine-cell grid should offer. That `NineGridView` creates a view for each of up to nine images is my inference from its name, and it still has to be checked, as does its handling of a single image. The `take(9)` result is copied into a new `ArrayList`, so the list stored in the intent is never handed out directly. An empty list is treated like a missing one, because an empty grid has nothing to tap.

A test should pin down four launches. Without the extra, `makeImages()` yields the four samples, as it does now. With an empty list it yields the same four. With two addresses it yields those two in order, where the present code yields four samples. With twelve addresses it yields the first nine, again where the present code yields four. A tap on the last cell of the two-photo grid should also open the preview with index 1 and "share_photo_1". The header comment has to mention the extra, since "four images" is then true only of the fallback.

@@ -1,5 +1,6 @@
 /*
- * Shows four images in a NineGridView and opens ImageViewPreviewActivity with a shared-element
+ * Shows the images from the optional "photos" string list extra (at most nine), or four sample
+ * images without it, in a NineGridView and opens ImageViewPreviewActivity with a shared-element
  * transition when one is tapped. A click stores the index in updateIndex and the name
  * "share_photo_<index>" in transName, and passes both in the intent along with the photo list.
  * While the preview is open, the LiveEventBus events "updateIndex" and "updateView" can move
@@ -64,22 +65,17 @@
             )
         )
 
-        // Built once with makeImages().size (4) entries, where entry i pairs grid view i with
-        // "share_photo_i"; imageViews must hold at least four views by now or the indexing fails.
-        val pairs = arrayOfNulls<Pair<View, String>>(makeImages().size)
-        for (i in pairs.indices) {
-            pairs[i] = Pair.create(
-                nine_grid_view.imageViews!![i], "share_photo_$i"
-            )
-        }
         nine_grid_view!!.setOnImageClickListener { index, view ->
             updateIndex = index
             transName = "share_photo_$index"
+            val imageView = nine_grid_view.imageViews!![updateIndex]
             // The transition name is set on the clicked view just before the animation, so it
-            // matches the name in pairs[updateIndex].
-            ViewCompat.setTransitionName(nine_grid_view.imageViews!![updateIndex], transName)
+            // matches the name in the pair below.
+            ViewCompat.setTransitionName(imageView, transName)
+            // Only the tapped view is paired, so the number of photos does not matter here.
+            val pair: Pair<View, String> = Pair.create(imageView, transName)
             val compat =
-                ActivityOptionsCompat.makeSceneTransitionAnimation(this, pairs[updateIndex]!!)
+                ActivityOptionsCompat.makeSceneTransitionAnimation(this, pair)
             val intent = Intent()
             intent.putExtra("index", updateIndex)
             intent.putExtra("transName", transName)
@@ -157,7 +153,16 @@
         iv_pic = findViewById(R.id.iv_pic)
     }
 
+    /**
+     * Returns the photos passed in the "photos" extra, or the sample photos when the extra is
+     * missing or empty.
+     */
     private fun makeImages(): ArrayList<String> {
+        val passedPhotos = intent.getStringArrayListExtra("photos")
+        if (passedPhotos != null && passedPhotos.isNotEmpty()) {
+            // The grid has nine cells, and the preview must not report a position outside it.
+            return ArrayList(passedPhotos.take(9))
+        }
         val photos = ArrayList<String>()
         // The range 0..3 is inclusive, so four entries are added, all the same URL.
         for (i in 0..3) {
